The refactoring dialogs keep each confirmed run's choices per preference key, but nothing ever gives those choices back. Every dialog opens with whatever its subclass hard-codes, so what a user picked last time is stored and then ignored. Dialogs should be able to start from the last confirmed choices of their key, or from their default preferences if that key was never confirmed. Opening a dialog and cancelling it should not change what is kept. Tests and callers also need a way to forget a key's kept choices, so a run can start from the defaults again.

Today `runDialog` builds the JEWT dialog, sets content, initial focus and default button, marks the dialog initialized, calls `updateOKButton`, and shows it. Only when the user presses OK does it look up `_settings` for `_preferenceKey`. If nothing is there it creates a `CopyableInteger` from `getDefaultPreferences()` and stores it. Then it passes the stored object to `updateSettings`. The map is static, so the value really does outlive the dialog instance. The class comment even says the settings "are kept between runs".

The gap is that keeping is the only thing that happens. No method reads the kept value back. So a subclass has no way to pre-fill its fields with the choices made last time. `getDefaultPreferences` is described as "the settings used before the dialog was first confirmed". That implies something different should be used afterwards, but nothing delivers it. The stored object only feeds the next `updateSettings`, which overwrites it.

I want two things from the base class. It should hand the current settings to the subclass at the moment the fields get their first values. It should also let a subclass ask for them at other times. The natural moment is inside `runDialog`, after `setContent` and the focus and button setup, and before `_initialized = true`. The comment on `isInitialized` says it is true "once its fields hold their first values". Filling fields from settings is exactly what gives them those values.

Placing the call before the flag matters for one concrete reason. Subclasses use `updateOnChanges` on their text fields, and their `updateOKButton` is guarded by `isInitialized()`. So a `setText` done while applying settings fires document events that do nothing yet. The single `updateOKButton()` call that follows then validates the filled-in state once. If I applied settings after setting the flag, every programmatic field change would re-run validation against half-filled fields. That could flash an error message before the dialog is even visible.

For the hook I choose a non-abstract protected method with an empty body, `applySettings(CopyableInteger)`. Making it abstract would break every existing subclass, and the known subclasses override only `runDialog`, `updateSettings`, `getDefaultFocusedComponent`, `getHelpTopicID`, `getDefaultPreferences`, `getTitle` and `updateOKButton`. With an empty default they compile unchanged and behave exactly as now. `updateOKButton` already uses the same pattern of an empty protected method.

Next is where the object handed in comes from. The obvious move is to reuse the lookup-or-create block from the OK path on open as well. But that block stores a new default entry in the map. Doing it on open would mean that merely opening and cancelling a dialog creates a kept entry for that key. That is harmless for the value itself, since the entry equals the defaults. It is wrong, though, for any subclass that asks whether the key was ever confirmed. So I split the logic into two methods. A protected `getSettings()` returns the kept object if there is one. Otherwise it returns a new `CopyableInteger(getDefaultPreferences())` that is not stored. A private `getKeptSettings()` keeps the existing lookup-or-create-and-store behaviour. The OK path then reduces to `updateSettings(getKeptSettings())`, which stores and passes exactly what it does today.

There is one caveat I document rather than engineer around. When a key has been confirmed, `getSettings()` returns the kept object itself, not a copy. I only know `CopyableInteger` through its int constructor, and I do not want to depend on a copy method I have not confirmed exists. So the javadoc says the value is for reading: a change made to it before confirmation can survive a cancel. `updateSettings` remains the one place meant to write.

I also add `hasKeptSettings()`, which is `_settings.containsKey(_preferenceKey)`. A subclass might want to behave differently on a first run, for example by leaving a checkbox at a context-dependent value instead of the stored one. It costs one line and relies on the fact that opening no longer stores anything.

Then there is forgetting. Because the map is static, one test's confirmed run leaks into the next dialog of the same key. The test helper drives dialogs with `runDialog()` and scripted entries. Once dialogs start pre-filling from kept settings, the order of tests will change what fields show initially. A public static `forgetSettings(String preferenceKey)` that removes the entry lets a test, or a reset action, return a key to its defaults. It takes the key rather than being an instance method, because the caller that wants to reset usually has no dialog instance at hand.

As an example, take a dialog whose `getDefaultPreferences()` returns 3 for key "K". On the first open today, no settings are looked at, and the fields show whatever the constructor set. With the new lines, `applySettings` receives a fresh `CopyableInteger(3)` and the map stays without "K". If the user cancels, "K" is still absent and `hasKeptSettings()` stays false. If the user confirms, `getKeptSettings()` stores a `CopyableInteger(3)` under "K" and `updateSettings` writes the user's choices into it, the same as today. On the second open, `applySettings` receives that stored object, so the fields can show last time's choices. After `forgetSettings("K")`, the third open is back to a fresh default.

Edge cases are few. `updateSettings` is still called only when `_dialog.runDialog()` returns true, with an object that is in the map. The `finally` block still clears `_initialized` and disposes the dialog, including when `applySettings` throws. That happens because the call sits inside the `try`, and `_initialized` is then simply never set. `DuplicateClassDialog` overrides `runDialog` and calls `super.runDialog()`, so it gets the new hook for free. All access to the map stays on the dialog's own thread, as it was.

The comments need to follow. The class comment now says settings are handed to `applySettings` when the dialog opens as well as to `updateSettings` on confirm. The `getDefaultPreferences` comment says the defaults are also what `applySettings` sees until the key is first confirmed or after it is forgotten. The `updateSettings` comment says it writes into the kept object.

A test should pin down several behaviours. It should check that the first open of a key hands `applySettings` a value built from the defaults, and that cancelling leaves `hasKeptSettings()` false. It should check that after a confirmed run, the next open receives the same object that `updateSettings` wrote. It should check that `forgetSettings` restores the default path. Finally, it should check that a subclass which does not override `applySettings` behaves exactly as before, with OK-button state, message and return value unchanged.

@@ -19,7 +19,8 @@
 /**
  * Base of the refactoring dialogs: a GridBag panel shown in an OK/Cancel dialog, whose OK button
  * and message follow updateOKButton as the watched fields change. The settings of each preference
- * key are kept between runs and handed to updateSettings when the dialog is confirmed.
+ * key are kept between runs: they are handed to applySettings when the dialog opens, so that it can
+ * start from the last confirmed choices, and to updateSettings when the dialog is confirmed.
  */
 public abstract class BaseDialog extends JPanel
 {
@@ -47,19 +48,12 @@
       _dialog.setContent(this);
       _dialog.setInitialFocus(getDefaultFocusedComponent());
       _dialog.setDefaultButton(JEWTDialog.BUTTON_OK);
+      applySettings(getSettings());
       _initialized = true;
       updateOKButton();
       boolean ok = _dialog.runDialog();
       if (ok)
-      {
-        CopyableInteger settings = _settings.get(_preferenceKey);
-        if (settings == null)
-        {
-          settings = new CopyableInteger(getDefaultPreferences());
-          _settings.put(_preferenceKey, settings);
-        }
-        updateSettings(settings);
-      }
+        updateSettings(getKeptSettings());
       return ok;
     }
     finally
@@ -73,6 +67,40 @@
   public Context getContext()
   {
     return _context;
+  }
+
+  /**
+   * The settings kept from the last confirmed run of this preference key, or the default
+   * preferences when the key has not been confirmed yet. Meant for reading: changes made to the
+   * returned value before the dialog is confirmed may be kept even when it is cancelled.
+   */
+  protected CopyableInteger getSettings()
+  {
+    CopyableInteger settings = _settings.get(_preferenceKey);
+    return settings != null ? settings : new CopyableInteger(getDefaultPreferences());
+  }
+
+  /** true once a dialog of this preference key has been confirmed and not forgotten since. */
+  protected boolean hasKeptSettings()
+  {
+    return _settings.containsKey(_preferenceKey);
+  }
+
+  /** Forgets the settings kept for the preference key, so that its next run starts from the defaults. */
+  public static void forgetSettings(String preferenceKey)
+  {
+    _settings.remove(preferenceKey);
+  }
+
+  private CopyableInteger getKeptSettings()
+  {
+    CopyableInteger settings = _settings.get(_preferenceKey);
+    if (settings == null)
+    {
+      settings = new CopyableInteger(getDefaultPreferences());
+      _settings.put(_preferenceKey, settings);
+    }
+    return settings;
   }
 
   /** true while the dialog is shown, once its fields hold their first values. */
@@ -130,14 +158,26 @@
   {
   }
 
-  /** Stores the choices of the confirmed dialog into the kept settings. */
+  /**
+   * Gives the fields their first values from the settings, before the dialog is shown. Called
+   * while isInitialized is still false; updateOKButton is called once afterwards. Does nothing
+   * by default.
+   */
+  protected void applySettings(CopyableInteger settings)
+  {
+  }
+
+  /** Stores the choices of the confirmed dialog into the kept settings of its preference key. */
   protected abstract void updateSettings(CopyableInteger settings);
 
   protected abstract JComponent getDefaultFocusedComponent();
 
   protected abstract String getHelpTopicID();
 
-  /** The settings used before the dialog was first confirmed. */
+  /**
+   * The settings used before the dialog was first confirmed, or after its key was forgotten;
+   * applySettings is handed these until then.
+   */
   protected abstract int getDefaultPreferences();
 
   protected abstract String getTitle();
